The match-merge break rule editor reads the same model state twice in near-identical code: once when the editor is constructed and again when it is refreshed. Both places fetch the break-rule expression, report a failure, stop with the same message when there is no expression, and then fetch the operator's input attributes. The copies already differ in small ways, so a future correction to one can easily miss the other. That loading logic should exist once, with construction and refresh both relying on it. Error reporting, messages, fallbacks and the resulting panel must stay exactly as they are.

The constructor and refresh both begin with the same job. Each calls getMatchMergeBreakRuleWrapper on m_matchMerge, catches CMPException by printing the trace and calling CommonUtils.error, and gives up with the "Can't find Cluster By expression" message if the result is null. Each then takes the input parameter group and stores its attributes in m_parameters, swallowing any exception. Only what follows differs: the constructor guards against a null m_parameters and goes on to init, while refresh hands over to super.refresh.

The copies have drifted in form, though not in effect. The constructor loads into a local WBExpression, tests the local, and then casts it into m_propWrapper. Refresh assigns m_propWrapper directly and also copies it into a local that it never reads again. The direct assignment compiles without a cast, which tells me the wrapper call already returns a WBMapExpression. So the local, the cast and the WBExpression import serve no purpose once the loading is shared.

I want one private method that loads both fields and returns a boolean saying whether there is a break rule to edit. The body in refresh is the better base because it already works on the fields, so I let it become the shared method and drop the constructor's version. Refresh then shrinks to calling super.refresh when the load succeeds, and the constructor returns early when it does not. The only traces of the old local in that body are its declaration and the redundant copy, which both go.

I considered having the constructor simply call refresh, but that is wrong here. Refresh ends in super.refresh, which its own comment describes as rebuilding the panel through init, whereas the constructor needs a first build after its null guard. I also considered moving that guard into the shared method. It looks tidy, but it would alter refresh in the case where the attribute lookup returns null without throwing: today the field becomes null there, and a refactoring has no business changing that. The guard therefore stays in the constructor, and the shared method only assigns what it reads.

The failure path needs the most care, because a failed wrapper read means different things at the two points. Say the wrapper call throws a CMPException during construction. Today the local expression stays null, the error is reported, the message goes to System.err and the constructor returns. With the shared method, m_propWrapper has not been set yet, so it is still null, the same report and message follow, the result is false, and the constructor returns at the same point.

Now take a refresh where m_propWrapper already holds a wrapper W and the same call throws. Today the assignment never completes, W stays in the field, the null test passes, the attributes are read and super.refresh runs. Under the shared method the assignment is the same statement in the same try block, so W survives, the result is true and super.refresh still runs. If the call instead returns null without throwing, the field becomes null in both versions, the message is printed, m_parameters is left alone and nothing is rebuilt.

No caller should notice any of this. The constructor and refresh keep their signatures, and the new method is private. MatchMergeWizard creates the editor with an empty label, and an existing test saves an editor and expects an empty interpreted value; both use the same constructor as before. The comments need some attention too: the remark on what an early return leaves behind still belongs in the constructor, while the rule that a failed read keeps the earlier value belongs on the shared method, since both paths now depend on it.

A test should pin down the paths where the two old copies could have diverged. Constructing against an operator without a break rule should yield an editor that saves without complaint. Refreshing after the wrapper read starts to throw should keep the earlier expression and still rebuild. An attribute lookup that fails should leave an empty array after construction and the previous attributes after a refresh.

@@ -42,7 +42,6 @@
 import oracle.wh.ui.tsmapping.inspector.ExpressionBuilderComponent;
 import oracle.wh.ui.tsmapping.operator.OperatorWizardPanel;
 import oracle.wh.util.expr.WBBindableExpressionOwner;
-import oracle.wh.util.expr.WBExpression;
 
 /**
  * Registers itself as the ItemListener of the checkbox and as the ActionListener of the "..."
@@ -73,32 +72,11 @@
 	public MatchBreakRuleEditor( WBMapOperator component, String label)
 	{
 		super(component, label);
-		WBExpression expression       = null;  
-       try
-        {
-                expression = m_matchMerge.getMatchMergeBreakRuleWrapper();
-        } 
-        catch(CMPException e)
-        {
-                e.printStackTrace();
-                CommonUtils.error(this, e);
-        }
-         
         // Returning here leaves the panel empty and m_propWrapper null; getInterpretedValue then
         // gives "" and save stores nothing.
-        if (expression == null) { 
-        	System.err.println( "MatchBreakRulePropEditor: Can't find Cluster By expression.");
-        	return;
-        }
-        m_propWrapper = (WBMapExpression)expression;
-        try
-        {
-                // Any failure here, including a null group, is swallowed and leaves m_parameters
-                // null, which the next check handles.
-                WBMapAttributeGroup inGroup = (WBMapAttributeGroup)m_matchMerge.sel_getInParameterGroup();
-                m_parameters = inGroup.getAttributes();
-        }
-        catch (Exception e) { }
+        if (!loadBreakRuleAndInputs())
+            return;
+        // A failed attribute lookup leaves m_parameters null at this point.
         if (m_parameters == null)
             m_parameters = new WBMapAttribute[0];
 		// init runs only after m_parameters is set, because createShuttle calls getSourceList,
@@ -301,12 +279,21 @@
      */
     public void refresh() throws Exception
     {
-	   WBExpression expression       = null;
-
+        if (loadBreakRuleAndInputs())
+            super.refresh();
+    }
+
+    /**
+     * Reads the break-rule wrapper and then the input attributes from the model into the fields.
+     * A read that throws leaves its field as it was: null during construction, the previous value
+     * during refresh. Any failure of the attribute lookup, including a null group, is swallowed.
+     * Returns false, without reading the attributes, when there is no wrapper to edit.
+     */
+    private boolean loadBreakRuleAndInputs()
+    {
         try
         {
                 m_propWrapper = m_matchMerge.getMatchMergeBreakRuleWrapper();
-                expression = m_propWrapper;
         }
         catch(CMPException e)
         {
@@ -316,7 +303,7 @@
         
         if (m_propWrapper == null) { 
             System.err.println( "MatchBreakRulePropEditor: Can't find Cluster By expression.");
-            return;
+            return false;
         }
        
         try
@@ -326,7 +313,7 @@
         }
         catch (Exception e){}
         
-       super.refresh();         
+        return true;
     }
     
     public void save() throws Exception
